The DOM event producer throws away information that SAX can carry. Comment nodes are always dropped. CDATA sections arrive as plain characters, even though the DOM marks them with their own node type. Callers that want a faithful SAX replay of a DOM, such as serializers or editors that keep comments, cannot get it today. They should be able to register a SAX LexicalHandler with setLexicalHandler and then receive comment events and CDATA start and end markers. Callers who register nothing, including the existing XmlParser path, must see exactly the events they get now.

Today `process(Node)` sends document, element, processing instruction and text nodes to typed overloads. Comments never get that far. The `Node.COMMENT_NODE` case only holds a note that a Comment cannot be passed to a ContentHandler, and then breaks. CDATA sections share a case label with `Node.TEXT_NODE` and go to `process(Text)`, which turns the data into a char array and calls `_handler.characters`. The class comment and the `process(Text)` javadoc explain this by saying the core DOM API cannot tell CDATA from text.

That explanation is not quite right. The DOM can tell them apart: the switch already has a `Node.CDATA_SECTION_NODE` label. What cannot mark CDATA is ContentHandler. SAX 2 covers both gaps with `org.xml.sax.ext.LexicalHandler`, which has `comment`, `startCDATA` and `endCDATA`. It is part of the standard library, so a real producer can report both. The producer simply never offers a way to plug one in.

I want to accept an optional LexicalHandler through a setter, `setLexicalHandler`, stored in a protected field next to `_handler`. This mirrors how `setContentHandler` registers the main handler. SAX readers treat the lexical handler as a separate, optional registration, so a second setter is the natural fit. The SaxEventProducer interface only knows about ContentHandler, so this setter lives on the class alone. Callers reach it on a DomEventProducer they built themselves.

I could instead check whether `_handler` happens to implement LexicalHandler and use it on the sly. I reject that. It would change behaviour for existing callers whose handler implements the interface for other reasons, and the XmlParser path is exactly that kind of caller. I can't rule out that its internal handler implements LexicalHandler, so the only safe default is "off unless asked". With the explicit setter, `new XmlParser().parse(new DomEventProducer(doc))` and `DomEventProducer.toXmlElement(...)` keep producing the same events, because nobody registers a lexical handler there.

In the switch, the comment case calls a new `process(Comment)`. The CDATA label gets its own case that calls a new `process(CDATASection)`. `Node.TEXT_NODE` keeps calling `process((Text)node)`. If no lexical handler is set, the comment overload returns without doing anything, which is the current behaviour. The CDATA overload calls the Text overload as before. If a lexical handler is set, the comment's data is turned into a char array and passed to `comment(ch, 0, ch.length)`. The CDATA section is wrapped in `startCDATA` and `endCDATA` around the usual text processing.

Overload resolution needs a moment's care. Inside `process(CDATASection)` I call `process((Text)cdata)`. With a static type of Text, the overloads that apply are `process(Node)` and `process(Text)`. Java picks the most specific, `process(Text)`, so there is no recursion back into the CDATA overload.

The `(Comment)` and `(CDATASection)` casts in the switch are as safe as the existing `(Text)` and `(ProcessingInstruction)` casts. They depend on the node type the DOM reports. Adding `process(Comment)` as a new overload does not make any existing call ambiguous. Comment is not a subtype of Text, Element, Document or ProcessingInstruction.

Some edge cases. An empty CDATA section with a lexical handler gives `startCDATA` and `endCDATA` with no characters between them. That works because `process(Text)` still returns early on null or empty data, and it matches what a SAX parser reports for an empty section. A comment whose `getData()` returns null is treated as an empty comment, not a NullPointerException. A LexicalHandler registered while the ContentHandler is null does not get past the checks in `start()` and `process(Node)`, which still throw "ContentHandler is null". Passing null to the setter turns the feature off again.

There is one thing I can't change from here. If the DOM was built by a coalescing builder, its CDATA sections are already merged into Text nodes. They then come out as plain characters even with a lexical handler registered. That is worth saying in the docs, but it is the builder's business.

An example: an element `a` whose children are the comment "hi" followed by a CDATA section holding "x<y". Under the current lines the handler sees startElement for `a`, characters for "x<y", and endElement for `a`. The comment is gone and nothing marks the CDATA. With a lexical handler registered, the sequence becomes startElement `a`, comment "hi", startCDATA, characters "x<y", endCDATA, endElement `a`. Without one, the sequence is exactly as today. A plain text node containing "z" gives a single characters call in every setup, because the `Node.TEXT_NODE` path is unchanged.

The comments have to follow the code. The class doc paragraph about ACDATA would become wrong. I'll reword it to say that ContentHandler cannot mark CDATA or carry comments, so text is ACDATA and comments are dropped unless a LexicalHandler is registered. The `process(Text)` javadoc blames the DOM API; I'll point it at ContentHandler instead. The inline note in the comment case disappears along with the case body it described. The new overloads and the setter get javadoc in the file's usual style. The only new imports are CDATASection, Comment and LexicalHandler.

A test should use a small DOM containing a comment, a CDATA section and a text node, with a recording handler that implements both ContentHandler and LexicalHandler. First, check that with only the ContentHandler set, the recorded sequence has no comment and no CDATA markers, and the CDATA data still arrives as characters. Second, register the same object as lexical handler and check the exact sequence: comment, startCDATA, characters, endCDATA, in document order. An empty CDATA section should give an adjacent start and end pair. The existing tests that compare XmlParser output from text and from the DOM should still pass unchanged, which confirms the default path did not move.

@@ -4,6 +4,8 @@
 import com.velvevan.xml.XmlElement;
 import com.velvevan.xml.XmlParser;
 
+import org.w3c.dom.CDATASection;
+import org.w3c.dom.Comment;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -11,6 +13,7 @@
 import org.w3c.dom.Text;
 import org.xml.sax.ContentHandler;
 import org.xml.sax.SAXException;
+import org.xml.sax.ext.LexicalHandler;
 
 /** Implementation of the SaxEventProducer interface that uses
    the DOM API to access source XML data.  Instead of producing
@@ -21,9 +24,13 @@
    the DOM to XML source text and then using the XmlParser (which has
    to scan and lex the source XML text).
    
-   Please note that the core DOM API has no way to distinguish
-   a CDATA section from normal text hence all text produced by
-   the DomEventProducer will be ACDATA.
+   Please note that the ContentHandler interface has no way to mark
+   a CDATA section or to carry a comment, hence by default all text
+   produced by the DomEventProducer will be ACDATA and comments are
+   ignored.  If a LexicalHandler is registered with setLexicalHandler,
+   comment nodes are produced as comment events and CDATA section
+   nodes are bracketed by startCDATA and endCDATA events.  A DOM built
+   with coalescing of CDATA into text will of course only contain text.
 */
 public class DomEventProducer implements SaxEventProducer {
 
@@ -32,6 +39,9 @@
 
 /** The ContentHandler to produce events to. */
 protected ContentHandler _handler;
+
+/** Optional LexicalHandler to produce comment and CDATA events to. */
+protected LexicalHandler _lexicalHandler;
 
 
 /** Default constructor. */
@@ -59,6 +69,16 @@
   _handler = handler;
   }
 
+/** Register an optional LexicalHandler to receive comment and
+   CDATA section events.  When no LexicalHandler is registered
+   (the default), comments are ignored and CDATA sections are
+   produced as ordinary character data.  Passing null restores
+   the default behavior.
+*/
+public void setLexicalHandler(LexicalHandler handler) {
+  _lexicalHandler = handler;
+  }
+
 /** Set the DOM Node that will be processed. */
 public void setNode(Node node) {
   _node = node;
@@ -108,12 +128,14 @@
       process((Element)node);
       break;
     case Node.COMMENT_NODE:
-      // ignore, there is no way to pass a Comment to ContentHandler
+      process((Comment)node);
       break;
     case Node.PROCESSING_INSTRUCTION_NODE:
       process((ProcessingInstruction)node);
       break;
     case Node.CDATA_SECTION_NODE:
+      process((CDATASection)node);
+      break;
     case Node.TEXT_NODE:
       process((Text)node);
       break;
@@ -141,8 +163,9 @@
   _handler.endElement(null, nodeName, nodeName);
   }
 
-/** Process a DOM text node.  Since the core DOM API has no way to
-   distinguish between CDATA blocks and text, all text will be ACDATA.
+/** Process a DOM text node.  Since the ContentHandler interface has
+   no way to mark CDATA, the text produced here will be ACDATA unless
+   it is bracketed by CDATA events from process(CDATASection).
 */
 protected void process(Text text) throws SAXException {
   String data = text.getData();
@@ -151,6 +174,33 @@
     }
   char[] ch = data.toCharArray();
   _handler.characters(ch, 0, ch.length);
+  }
+
+/** Process a DOM CDATA section node.  If a LexicalHandler has been
+   registered the character data is bracketed by startCDATA and
+   endCDATA events, otherwise it is produced as ordinary text.
+*/
+protected void process(CDATASection cdata) throws SAXException {
+  if (_lexicalHandler == null) {
+    process((Text)cdata);
+    return;
+    }
+  _lexicalHandler.startCDATA();
+  process((Text)cdata);
+  _lexicalHandler.endCDATA();
+  }
+
+/** Process a DOM comment node.  Comments can only be produced to a
+   registered LexicalHandler since ContentHandler has no comment event;
+   without a LexicalHandler the comment is ignored.
+*/
+protected void process(Comment comment) throws SAXException {
+  if (_lexicalHandler == null) {
+    return;
+    }
+  String data = comment.getData();
+  char[] ch = (data == null) ? new char[0] : data.toCharArray();
+  _lexicalHandler.comment(ch, 0, ch.length);
   }
 
 /** Process a DOM processing instruction node. */
